Answering an idiom question does main-thread work on every tap that the user never benefits from. A tap made while an answer is still being submitted looks up the user and the stored daily count before it is turned away. A submitting tap opens a loading dialog that closes before it can appear, and the cycle prompt is built even for a finishing activity. Taps should do only the work their outcome needs. While a submission is pending, the "please wait" message should win, even when the daily limit is reached. All other messages, their order and the submission itself stay unchanged.

This handler runs on the main thread for every tap on an answer option, so whatever it does is added directly to the delay the user feels. I look for work whose result is thrown away, and there are three cases: a tap during a pending submission, a tap that really submits, and a tap that reaches the cycle prompt while the activity is finishing.

The first case is the most frequent kind of wasted tap, because an impatient user taps again while the answer is on its way. Today the handler first calls UserInfoCache.getUserInfo, builds the per-user key and goes through the daily limit check, and only then looks at fragment.isQueryingAnswer. That flag is a plain property on the fragment and decides the outcome alone. I do not know what getUserInfo costs, but it is probably not free, and the first access to a preferences file can make the main thread wait for the disk.

Take a stored count of 13, a limitNum of 50 and isQueryingAnswer set to true. Under the present lines the tap looks up the user, reads 13, passes the limit check and then shows "正在查询答案，请耐心等待". With the flag checked first, the same tap shows the same message and returns before the user lookup. Nothing about the 13 or the 50 is consulted, because neither can change the answer.

The order does matter in one combination. With a stored count of 50, a limitNum of 50 and a submission still pending, the present lines show the daily limit message "每日答题上限50题，请0点后继续答题". With the new order the user sees the waiting message instead. I accept this because it is just as true at that moment, and the limit message appears on the next tap after the flag is cleared. It is the one visible difference, so the task has to state it. Preserving the old choice would mean reading the count for every pending tap, which is exactly the cost I want to avoid.

I keep fragment.requireContext() as the first statement, ahead of the flag check. It throws when the fragment is detached, and a tap in that state should fail as it does now, whatever the flag says. The user lookup currently calls requireContext() a second time although the result is already in context, so I pass context instead. That saving is tiny, but the line is being moved past the check anyway.

The second case affects every accepted answer. The handler calls DialogHolder.showLoading with "提交答案中" and then, in the same synchronous run, fetches DialogHolder.dialog, finds it showing, dismisses it and sets the reference to null. Showing a dialog adds a window, and dismissing it removes that window again. A frame can only be drawn after the click handler has returned to the looper, so the user never sees the text. Each submission therefore pays for a window being opened and closed with nothing on screen to show for it.

One alternative is to keep the loading dialog open until the result arrives. That would be a change of design rather than a saving: it would block the screen during the request, and the result handler would have to close it on every path. The querying flag already rejects further taps during a submission, so the dialog is not needed as a lock either. Not opening it at all gives the user the same screen as today for less work.

I do not want to drop the clean-up together with the opening. DialogHolder is shared, so another part of the program may have left a dialog in it, and today the reference is null once this section has run. I keep that guarantee: if a dialog is held, it is dismissed when it is showing, a failure is logged under "dialog_error" as before, and the reference is cleared in finally. On the usual tap nothing is held, so the section ends at a single null check. If showLoading currently replaces a held dialog without dismissing it, that dialog would now be closed properly, which I consider harmless.

There is a small side benefit. The present showLoading call stands outside the try block, so an exception thrown while the window is being opened would escape the click handler before the answer is sent. With no window being opened, that way of failing disappears. I assume that showLoading has no other effect that the submission relies on, and this should be confirmed in DialogHolder.

The third case is the cycle prompt. The handler creates the Dialog and sets its listeners, and only at the very end asks whether the activity is finishing. With a cycleSize of 20 and a stored count of 20, a tap on a finishing activity constructs the whole dialog and then discards it. Asking right after requireActivity() lets that tap return at once. All of this runs without a break on the main thread, so the answer cannot sensibly change between the two positions, and a single check is enough. On an activity that is not finishing the prompt is shown exactly as before, and in both cases the tap submits nothing.

I leave notifyDataSetChanged() alone, although it is not cheap either. The adapter may rely on a full rebind at this point to clear its selection state, and narrowing it would need a look at how the items are bound. The caller creates a new listener for each tap, so keeping the user id or the count in an instance field would save nothing, and a longer-lived copy could go stale when the count or the user changes.

Tests should pin down the outcomes and the absence of work. With isQueryingAnswer true, a tap shows the waiting message and never calls getUserInfo, both below the limit and at it. An accepted tap never calls showLoading, and it leaves DialogHolder.dialog null whether or not a dialog was held beforehand, including when dismiss throws. At a stored count of 20 with a cycleSize of 20, a finishing activity gets no prompt and no submission, while a running one still gets the prompt.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on one answer option of an idiom question. Checks run in order: the per-user daily
- * count in preferences against limitNum, then a pending query, then the cycle prompt. The answer
- * is submitted only when all of them pass. Submitting marks the fragment as querying and bumps
+ * Handles a tap on one answer option of an idiom question. Checks run in order: a pending query,
+ * then the per-user daily count in preferences against limitNum, then the cycle prompt. The
+ * pending query comes first because it needs neither the user nor the preferences. The answer is
+ * submitted only when all of them pass. This runs on the main thread for every tap, so no dialog
+ * is built that cannot be seen. Submitting marks the fragment as querying and bumps
  * totalCompleteNum. The presenter then launches SubmitIdiomDetailAction, sends its result to
  * IdiomSubmitResultHandler and runs the fail action on error.
  */
@@ -35,7 +37,14 @@
 
     override fun invoke(view: View) {
         val context = fragment.requireContext()
-        val userToken = UserInfoCache.getUserInfo(fragment.requireContext()).id.toString()
+        // isQueryingAnswer is set below before the request is launched, so a second tap during a
+        // submission is rejected here. The check comes before the daily count, so such a tap costs
+        // neither the user lookup nor the preferences read.
+        if (fragment.isQueryingAnswer) {
+            ToastUtils2.show("正在查询答案，请耐心等待")
+            return
+        }
+        val userToken = UserInfoCache.getUserInfo(context).id.toString()
         // The user id is added to both the preferences file name and the key, so each user has a
         // separate daily counter, which defaults to 0 when missing.
         val completeNumKey = "idiomTodayCompleteNum$userToken"
@@ -46,12 +55,6 @@
             ToastUtils2.show("每日答题上限${dailyLimit}题，请0点后继续答题")
             return
         }
-        // isQueryingAnswer is set below before the request is launched, so a second tap during a
-        // submission is rejected here.
-        if (fragment.isQueryingAnswer) {
-            ToastUtils2.show("正在查询答案，请耐心等待")
-            return
-        }
         // With cycleSize 20, the prompt appears at 20, 40, 60 completed answers but never at 0;
         // fullCycleReached set skips it, and this tap submits nothing.
         if (completedToday % fragment.cycleSize == 0 &&
@@ -60,6 +63,10 @@
         ) {
             // every cycleSize answers a prompt dialog with a video option is shown
             val activity = fragment.requireActivity()
+            // The dialog is not shown on a finishing activity, so nothing is built for it.
+            if (activity.isFinishing) {
+                return
+            }
             val onVideo = FragmentActionThunk(0, fragment)
             val onCancel = NoOpAction
             val dialog = Dialog(activity, com.day.walker.R.style.RemoveRedDialog)
@@ -74,24 +81,23 @@
             dialog.setOnShowListener(DialogShowListener(dialog, 1))
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
-            // The dialog is not shown on a finishing activity.
-            if (!activity.isFinishing) {
-                dialog.show()
-            }
+            dialog.show()
             return
         }
-        // A loading dialog is shown and then dismissed at once. The holder's reference is cleared
-        // in finally even if dismiss throws.
-        DialogHolder.showLoading(fragment.activity, "提交答案中")
-        try {
-            val loadingDialog = DialogHolder.dialog
-            if (loadingDialog != null && loadingDialog.isShowing) {
-                loadingDialog.dismiss()
+        // No loading dialog is opened for the submission; isQueryingAnswer already rejects further
+        // taps. A dialog that is still held from elsewhere is dismissed, and the holder's reference
+        // is cleared in finally even if dismiss throws.
+        val heldDialog = DialogHolder.dialog
+        if (heldDialog != null) {
+            try {
+                if (heldDialog.isShowing) {
+                    heldDialog.dismiss()
+                }
+            } catch (e: Exception) {
+                Log.e("dialog_error", e.toString())
+            } finally {
+                DialogHolder.dialog = null
             }
-        } catch (e: Exception) {
-            Log.e("dialog_error", e.toString())
-        } finally {
-            DialogHolder.dialog = null
         }
         // Clearing the flag lets the cycle prompt appear again at the next multiple of cycleSize.
         fragment.fullCycleReached = false
